Result codes are grouped by business area in blocks of a thousand, but that grouping exists only in comments. Code that logs or counts results by area has to redo the arithmetic, and several codes defeat it: the auth-token failure sits among the points codes, ID card recognition among the plan book codes, and two coupon codes have seven digits. Let callers ask which area a code belongs to. Those strays, the 20000 error, 200 and the verification results 0 and 3 should get a sensible answer, and a number in no block should be recognisably unknown. Existing values must not change.

The header comment describes a real scheme: 2xxx for plan books, 4xxx for general requests, 8xxx for points, and further blocks up to coupons. It also promises that one code maps back to exactly one constant. Nothing in the code expresses the grouping, though. The constants are bare ints, so anything that wants to tag a log line or count failures by area has to turn the header's prose into its own arithmetic.

The obvious arithmetic is to divide by 1000, and the constants themselves show where it fails. GET_AUTH_TOKEN_ERROR is 8705, so division gives 8, which is points, while its own comment calls it a general auth-token failure. ERROR_OCR_FAILED is 2007, which gives 2, plan books, although it reports a failed ID card recognition. ERROR_COMMON_ERROR is 20000 and gives 20, not the 4 of the general requests. ERROR_COUPON_NOT_ENOUGH_A is 2200301 and gives 2200, which is no block at all. Someone writing this at a call site would probably miss at least one of these.

The knowledge belongs next to the constants, because whoever adds a code here is the person who knows which area it is for. I add a nested enum, CodeArea, with one value per block and a static method, of, that takes a code and returns its area. It first settles the few codes whose value misleads, then compares the thousands with the block each area owns, and falls back to UNKNOWN.

Renumbering the strays would make plain division work, but these ints appear in responses and logs, so clients and stored records may well depend on them. Every existing value therefore stays as it is and the exceptions are spelled out in the lookup. The switch uses the constants by name, not their numbers, so it reads as a list of the irregular codes, and the compiler rejects it if two of those ever receive the same value.

I also considered a static method directly on the interface returning a number or a string. That needs a Java 8 language level, which I would have to check, whereas a nested enum is legal in an interface on any version that has enums. An enum also suits grouping better, since callers can switch on it or use it as a map key. Looking up field names by reflection and reading the area from the prefix is no good either: GET_AUTH_TOKEN_ERROR and ERROR_OCR_FAILED carry no area in their names that such a rule could use.

Where the strays go is a judgement. The auth-token failure and 20000 are described as general in the constants and comments, so COMMON is straightforward. ID card recognition has no area of its own; its comment says only that it shares the plan book range, so I count it as COMMON too and do not guess at users or accounts. SUCCESS, VERIFY_SUCCESS and VERIFY_FAIL, with the values 200, 0 and 3, lie below every block, and COMMON is the honest answer for results that no single business area owns.

Two inputs show the difference. For 8705 a caller dividing by 1000 today gets 8 and files a token problem under points; CodeArea.of(8705) returns COMMON. For 2200301 the division gives 2200 and matches nothing; the lookup returns COUPON, the same as for 22004, which reaches COUPON through the ordinary block comparison because 22004 / 1000 is 22.

For numbers that no constant uses, the method goes by block alone. 8123 comes back as POINTS, which is what I want for a code that someone adds to that block later: no further work is needed. 500 gives block 0 and so UNKNOWN, and negative numbers end there as well, since no area owns a negative block except UNKNOWN itself with -1. Returning UNKNOWN and not null or an exception matters because the likely callers are logging paths, which should not fail over an odd number.

The comments on the irregular codes have to mention the lookup, so that a reader who meets 8705 or 2007 learns how it is classified without searching for the switch. The header gets a pointer as well. One side effect to keep in mind is that a class implementing this interface inherits the nested type name; a clash with another type called CodeArea is unlikely, but it is worth a quick search.

A test should pin every code named in the switch, since those are the answers that division gets wrong, plus one ordinary code from each block, such as 4001 for COMMON and 22001 for COUPON. It should also check 500 and -1 for UNKNOWN. A stronger version walks all int fields of LogInfo and asserts that none resolves to UNKNOWN, which would catch a future code given a fresh block without a matching area.

@@ -4,13 +4,17 @@
  * users, 2xxx plan books, 3xxx activities, 4xxx general requests, 5xxx SMS, 6xxx learning, 7xxx
  * accounts, 8xxx points, 9xxx video live, 10xxx community, 11xxx CRM, 12xxx guide Q&A, 13xxx
  * courses, and higher blocks for live Q&A, policies, schedules, clients, claims, order categories
- * and coupons. No two constants share a value, so one code maps back to exactly one constant.
+ * and coupons. No two constants share a value, so one code maps back to exactly one constant, and
+ * CodeArea.of tells which business area a code belongs to.
  */
 package com.sollevia.bxs.model.common;
 
 public interface LogInfo {
 
     // 通用错误
+    /**
+     * General failure outside the 4xxx range; CodeArea.of reports it as COMMON all the same.
+     */
     int ERROR_COMMON_ERROR = 20000;                 // 错误
 
     /**
@@ -25,7 +29,7 @@
 
     /**
      * General auth-token failure, even though its value falls in the 8xxx range of the points
-     * codes.
+     * codes. CodeArea.of reports it as COMMON.
      */
     int GET_AUTH_TOKEN_ERROR = 8705;                // 获取权限token错误
 
@@ -56,12 +60,13 @@
     int ERROR_PLANBOOK_HAS_FAVOURITE = 2005;        // 规划书已经被收藏过了
     int ERROR_PLANBOOK_FAVOURITE_FAIL = 2006;       // 收藏规划书操作失败
     /**
-     * ID card recognition failure; it shares the 2xxx range with the plan book codes.
+     * ID card recognition failure; it shares the 2xxx range with the plan book codes, but
+     * CodeArea.of reports it as COMMON.
      */
     int ERROR_OCR_FAILED = 2007;       // 身份证识别失败
     /**
      * Request success is 200, while verification results use their own values 0 and 3, so compare
-     * each against its own constant.
+     * each against its own constant. CodeArea.of reports all three as COMMON.
      */
     int SUCCESS = 200;
     int VERIFY_SUCCESS = 0;
@@ -217,8 +222,69 @@
     int ERROR_COUPON_SEND_FAILED = 22002;
     /**
      * These two take the 22003 slot as seven-digit values, 22003 followed by 01 and 02.
+     * CodeArea.of lists them by name, because their thousands do not give the coupon block.
      */
     int ERROR_COUPON_NOT_ENOUGH_A = 2200301;
     int ERROR_COUPON_NOT_ENOUGH_B = 2200302;
     int ERROR_COUPON_OVERDUE = 22004;
+
+    /**
+     * Business areas of the codes, each with the block of thousands that it owns.
+     */
+    enum CodeArea {
+        USER(1),
+        PLANBOOK(2),
+        ACTIVITY(3),
+        COMMON(4),
+        SMS(5),
+        LEARNING(6),
+        ACCOUNT(7),
+        POINTS(8),
+        VIDEO_LIVE(9),
+        COMMUNITY(10),
+        CRM(11),
+        GUIDE_QA(12),
+        EXCELLENT_COURSE(13),
+        VIDEO_LIVE_QA(14),
+        POLICY(15),
+        WORK_SCHEDULE(16),
+        CLIENT(17),
+        CLAIM(18),
+        ORDER_CATEGORY(19),
+        COUPON(22),
+        UNKNOWN(-1);
+
+        private final int block;
+
+        CodeArea(int block) {
+            this.block = block;
+        }
+
+        /**
+         * Returns the area of the given code, or UNKNOWN if it lies in no block. Codes whose
+         * value does not match their area must be listed in the switch.
+         */
+        public static CodeArea of(int code) {
+            switch (code) {
+                case SUCCESS:
+                case VERIFY_SUCCESS:
+                case VERIFY_FAIL:
+                case ERROR_COMMON_ERROR:
+                case GET_AUTH_TOKEN_ERROR:
+                case ERROR_OCR_FAILED:
+                    return COMMON;
+                case ERROR_COUPON_NOT_ENOUGH_A:
+                case ERROR_COUPON_NOT_ENOUGH_B:
+                    return COUPON;
+                default:
+                    break;
+            }
+            for (CodeArea area : values()) {
+                if (area.block == code / 1000) {
+                    return area;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
